The comparator chart check only covers two feed sizes taken 200 ms apart inside the same second, and expects one point with the later value. A chart that merged whole minutes, or kept only the last size it was given, would pass just as well. Please also cover two sizes that are equally close but lie on either side of a second boundary, which must stay two points, and sizes handed over out of time order, which must still be drawn from oldest to newest. The present expectation for sizes within one second stays as it is.

The chart test feeds the line chart two sizes, 5 at the start of a second and 7 at 200 ms later, then asks for one series, one item and the value 7. That states half of a rule: sizes within one second collapse into the later one. The other half, that sizes of different seconds stay apart, is not stated anywhere in the test.

The gap matters because the single expectation is easy to satisfy for the wrong reason. A chart that groups by minute gives one item with value 7 for this input in every run. So does a chart that throws away everything but the last entry of the map. Either would flatten a history of feed sizes into far fewer points than it holds, and this test would stay green.

The sharpest complement keeps the distance of 200 ms and only moves the pair across a boundary, to 900 ms and 1,100 ms after the start of the second. If the start is 1,234,000 ms, the present pair is 1,234,000 and 1,234,200, both in second 1,234, and the answer is one point of value 7. The new pair is 1,234,900 and 1,235,100, in seconds 1,234 and 1,235, and the answer must be two points, 5 and then 7. Because the distance is the same in both cases, a chart that merges by closeness rather than by second is caught as well. A pair several seconds apart would miss that mistake.

The second missing case is order. The existing map puts the earlier date first, and since it is a LinkedHashMap the chart receives the dates already sorted. Nothing says what happens when they arrive otherwise. I hand over three sizes as 9 at two seconds, 5 at zero and 7 at one second, and expect 5, 7, 9 by item index. A chart that simply followed the map would give 9, 5, 7 and fail at the first value. A mixed order is better than a plain reversal here, because a chart that merely flipped its input would not pass by accident.

For that case I also compare neighbouring x values and require each to be strictly smaller than the next. The y values alone show which size sits where, while the x values show that the positions on the time axis really grow. I do not fix the exact x values, since whether a point sits at the start or the middle of its second is a choice of the chart factory that these checks have no reason to freeze. The series most likely comes from one of JFreeChart's sorted series types, so I expect the order to hold already, but that still has to be confirmed by running the test.

All three chart cases need the same two steps: a time rounded down to a whole second, and the dataset behind the chart drawn into the shell. Today both are written inline in the one test. Repeating the cast of the shell's first child to ChartComposite in each case would spread an assumption about how the factory builds its widget over three places. I move the two steps into small private static methods, startOfThisSecond and chartOf, and let the existing test use them. Its input and the assertions on series count, item count and value 7 do not change.

The rounding deserves care, because the boundary case depends on it more than the old one does. Without it, adding 900 and 1,100 to an arbitrary instant could put both dates in the same second: from 1,234,567 they would be 1,235,467 and 1,235,667. With the integer division, 1,234,567 becomes 1,234,000 and the two dates always straddle the boundary. The comment on rounding therefore belongs with the shared method, and the existing test keeps only the remark that its own two dates share a second.

Each new case creates its own Shell and disposes it in a finally block, like the present one. This is needed beyond tidiness: chartOf reads the first child of the shell, so a second chart drawn into the same shell would be ignored and the first one read again. One shell per test keeps that index honest.

The opening comment counts two checks and describes them in turn, so it would become false. It has to say four and describe the boundary and the order cases too. No import is needed, as the new cases use only types the test already works with. I leave the chart factory itself alone: if either case fails, that is a finding about the chart, not a reason to weaken the expectation.

@@ -1,8 +1,10 @@
 /*
- * Two checks for the comparator screen. The first builds ComparatorViewGui, finds the row whose
+ * Four checks for the comparator screen. The first builds ComparatorViewGui, finds the row whose
  * first cell reads "Price comparator", and requires its feed-size history to hold three entries,
  * all newer than two months ago. The second feeds a line chart two sizes taken 200 ms apart within
- * one second. It requires one series with a single point whose value is the later size.
+ * one second. It requires one series with a single point whose value is the later size. The third
+ * moves the same 200 ms across a second boundary and requires two points. The fourth hands sizes
+ * over out of time order and requires the points from oldest to newest.
  */
 package com.belrorex.plugin.tools.mktfeed.gui;
 
@@ -32,6 +34,19 @@
 
 /** Runs against the seeded MariaDB: account 90 is the price comparator, with three feed sizes of the last weeks. */
 public class ComparatorViewGuiTest {
+
+	/** The current time rounded down to a whole second, so 1,234,567 ms becomes 1,234,000. */
+	private static long startOfThisSecond() {
+		return System.currentTimeMillis() / 1000 * 1000;
+	}
+
+	/** Draws the sizes into the shell, which must still be empty, and returns what the chart shows. */
+	private static XYDataset chartOf(Shell shell, Map<Date, Long> sizes) {
+		LineChartFactory.createLineChart(shell, SWT.NONE, "Price comparator").setInput(sizes);
+		// Reads the dataset from the shell's first child, which createLineChart must have made
+		// a ChartComposite.
+		return ((ChartComposite) shell.getChildren()[0]).getChart().getXYPlot().getDataset();
+	}
 
 	@Test
 	public void theComparatorIsListedWithTheFeedSizesTheChartShows() {
@@ -64,18 +79,14 @@
 	public void twoFeedSizesOfOneSecondAreOnePointOfTheChart() {
 		Shell shell = new Shell(Display.getDefault());
 		try {
-			// Rounds the current time down to a whole second, so 1,234,567 ms becomes 1,234,000.
-			// Both dates, at +0 and +200 ms, then fall in that second.
-			long second = System.currentTimeMillis() / 1000 * 1000;
+			// Both dates, at +0 and +200 ms, fall in the same second.
+			long second = startOfThisSecond();
 			// LinkedHashMap keeps insertion order, so 5 is put before 7 and "later" means the
 			// second entry.
 			Map<Date, Long> sizes = new LinkedHashMap<Date, Long>();
 			sizes.put(new Date(second), 5L);
 			sizes.put(new Date(second + 200), 7L);
-			LineChartFactory.createLineChart(shell, SWT.NONE, "Price comparator").setInput(sizes);
-			// Reads the dataset from the shell's first child, which createLineChart must have made
-			// a ChartComposite.
-			XYDataset shown = ((ChartComposite) shell.getChildren()[0]).getChart().getXYPlot().getDataset();
+			XYDataset shown = chartOf(shell, sizes);
 			assertEquals(1, shown.getSeriesCount());
 			assertEquals(1, shown.getItemCount(0));
 			// A value of 7, rather than 5 or 12, shows that the later size replaces the earlier
@@ -85,4 +96,45 @@
 			shell.dispose();
 		}
 	}
+
+	/** Stats: two feed sizes just as close, but on either side of a second boundary, stay two points. */
+	@Test
+	public void twoFeedSizesOfTwoSecondsAreTwoPointsOfTheChart() {
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			long second = startOfThisSecond();
+			Map<Date, Long> sizes = new LinkedHashMap<Date, Long>();
+			sizes.put(new Date(second + 900), 5L);
+			sizes.put(new Date(second + 1100), 7L);
+			XYDataset shown = chartOf(shell, sizes);
+			assertEquals(1, shown.getSeriesCount());
+			assertEquals(2, shown.getItemCount(0));
+			assertEquals(5, shown.getYValue(0, 0), 0);
+			assertEquals(7, shown.getYValue(0, 1), 0);
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	/** Stats: the chart runs from the oldest size to the newest, whatever order the sizes come in. */
+	@Test
+	public void feedSizesOutOfOrderAreDrawnInTimeOrder() {
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			long second = startOfThisSecond();
+			Map<Date, Long> sizes = new LinkedHashMap<Date, Long>();
+			sizes.put(new Date(second + 2000), 9L);
+			sizes.put(new Date(second), 5L);
+			sizes.put(new Date(second + 1000), 7L);
+			XYDataset shown = chartOf(shell, sizes);
+			assertEquals(3, shown.getItemCount(0));
+			assertEquals(5, shown.getYValue(0, 0), 0);
+			assertEquals(7, shown.getYValue(0, 1), 0);
+			assertEquals(9, shown.getYValue(0, 2), 0);
+			for (int i = 1; i < 3; i++)
+				assertTrue(shown.getXValue(0, i - 1) < shown.getXValue(0, i));
+		} finally {
+			shell.dispose();
+		}
+	}
 }
